The choice that lets a customer decline an optional group takes its text straight from the group's quick-add or PDP field. A group can be shown through its metadata alone, and then the text reads "No " on quick-add and "No null" on PDP. A field that only holds "0" or "1" gives "No 0" or "No 1". Customers should always see a readable choice. Without a real name in the field, use the group's description, then "No additions", "No removals" or "No modifications" according to type, and otherwise "None". Names that work today, and the quick-add key, must stay unchanged.

Both negative names are plain string templates today. getNegativeQuickAddOptionName puts the result of getQuickAddOptions after "No ", and getNegativePdPOptionName does the same with pdpOptions. That works only when the field holds something a customer can read, such as "Milk". Nothing checks for that, although both fields are nullable strings from parsed JSON.

The missing name is a normal case, not just bad data. The header comment says that the showing checks accept any of three sources: the raw string field, a size or flavor type, or a "1" under the matching metadata key. A group that qualifies through metadata can therefore have no raw field at all. On quick-add the null becomes "" and the choice reads "No ". On PDP the null goes directly into the template and reads "No null". The dropdown adapters use the quick-add name for the choice they add when a selection is not required, so the text probably reaches customers as it stands.

The values "0" and "1" need the same treatment as a missing name. The comment about _quickAddOptions "0" shows that this field can hold a switch value, and getPdpOptionsRequired reads "1" as a yes in a neighbouring field. Neither tells the customer what is being declined. I compare against exactly these two strings, so a name like "2 Shots" still counts as a name. A value such as "2" would also pass as a name and keep giving "No 2", which is today's result.

The tempting shortcut is to put the fallback into getQuickAddOptions, because the quick-add name already goes through it. That would be wrong: the dropdown adapters also pass its result to onOptionRemoved and use it as an option key. If it began to return a description, a removal could refer to a different key than the one the rest of the program expects. So getQuickAddOptions keeps returning the raw value or "", its comment explains why, and only the negative names change. Both of them share one private function, so quick-add and PDP cannot drift apart.

The order of the fallbacks matters. A usable field value wins and goes into the text untouched, spaces included, so every name that reads well now stays identical. Next comes the description, trimmed, because it is the most specific text the group still has. I assume it is probably a short noun phrase; if the menu data holds sentences such as "Choose a syrup" there, the result would read awkwardly, and that still has to be checked against real data. After that the type gives a general phrase for additions, removals and modifications. Any other type, or none, gives "None", which is a complete choice by itself.

Take a group of type "ADDITION" with the description "Syrup", null in both fields and a "1" in metadata for each screen. Today its quick-add name is "No " and its PDP name is "No null"; with the new function both are "No Syrup". If the description is blank as well, both become "No additions". A group whose _quickAddOptions is "Milk" gives "No Milk" before and after, whatever its description says.

For the type comparison I uppercase with Locale.ROOT. The type is an identifier, not text for the customer, and under a Turkish default locale the lowercase "addition" would uppercase to dotted capital letters that do not equal TYPE_ADDITION. The two switch values become private constants in the companion object, so the class offers callers nothing new. If some other code recognises the declining choice by its exact text, for instance by a "No " prefix, then "None" would escape it; that is worth a search before merging.

Tests should run both names over a null, a blank, "0", "1" and a real name, each with a description present. The same unusable values should then run without a description for the three worded types in mixed case, and for UNCLASSIFIED and a null type, which both expect "None". One more assertion should pin that getQuickAddOptions still returns "" for null and "0" for "0" even when a description exists, because the option keys depend on it.

@@ -3,7 +3,8 @@
  * quick-add and on PDP, and whether a choice there is required. Each of these checks ORs three
  * sources: a raw string field, a size or flavor type, and a "1" under the matching key in
  * metadataList. getHasCustomAssets fills animationAssetDataList from the options. isSizeFlavors
- * looks into each option's nested groups for a flavor group.
+ * looks into each option's nested groups for a flavor group. The names of the declining choices
+ * ("No ...") come from the raw string field, else from the description, else from the type.
  */
 package com.mellatra.android.data.menu
 
@@ -35,6 +36,10 @@
         const val TYPE_REMOVAL = "REMOVAL"
         const val TYPE_MODIFICATION = "MODIFICATION"
         const val TYPE_UNCLASSIFIED = "UNCLASSIFIED"
+
+        // Values that switch a raw string field off or on, and so name nothing
+        private const val FLAG_OFF = "0"
+        private const val FLAG_ON = "1"
     }
 
     /**
@@ -44,7 +49,8 @@
     lateinit var animationAssetDataList: ArrayList<AnimationAssetData>
 
     /**
-     * Null becomes "", so getNegativeQuickAddOptionName then yields just "No ".
+     * Null becomes "". Callers also use this value as an option key, so it never falls back to the
+     * description the way getNegativeQuickAddOptionName does.
      */
     fun getQuickAddOptions() = _quickAddOptions ?: ""
     /**
@@ -54,9 +60,28 @@
 
     private val sizeOrFlavor = listOf(TYPE_SIZE, TYPE_FLAVOR, TYPE_SIZE_FLAVOR)
     fun getNegativeQuickAddOptionName() =
-        "No ${getQuickAddOptions()}"
+        negativeOptionName(this._quickAddOptions)
     fun getNegativePdPOptionName() =
-        "No ${this.pdpOptions}"
+        negativeOptionName(this.pdpOptions)
+    /**
+     * E.g. "Milk" gives "No Milk". A null, blank, "0" or "1" field names nothing, so the
+     * description is used instead, and after that a general wording for the type.
+     */
+    private fun negativeOptionName(fieldValue: String?): String {
+        if (!fieldValue.isNullOrBlank() && fieldValue != FLAG_OFF && fieldValue != FLAG_ON) {
+            return "No $fieldValue"
+        }
+        if (!description.isNullOrBlank()) {
+            return "No ${description.trim()}"
+        }
+        // The type is an identifier, so its case must not depend on the device language
+        return when (type?.uppercase(Locale.ROOT)) {
+            TYPE_ADDITION -> "No additions"
+            TYPE_REMOVAL -> "No removals"
+            TYPE_MODIFICATION -> "No modifications"
+            else -> "None"
+        }
+    }
     /**
      * E.g. _quickAddOptions "0" with type "size" still returns true, because the type check alone
      * is enough.
